The floating mini-player sometimes shows the cover image when it should not. If audio starts in playMode 2 while the disc is spinning, the player clears its "audio playing" flag but still makes the cover visible. Pausing and resuming the screen, or the next play status, then hides it again. So what the user sees depends on which path last touched the view. The cover should follow one rule wherever it is updated: visible only while the disc spins (status 10 or 13) and audio is playing, hidden otherwise.

The cover image visibility is decided in four places in this view. Case 10 and case 13 of applyStatus each have their own if/else on hasAudioPlaying. syncState has a nested if: inside the 10-or-13 branch it checks hasAudioPlaying, and in the else branch it hides the cover. Event 65 in update has a third variant. The first three agree with each other: cover visible when spinning and hasAudioPlaying, invisible otherwise. Event 65 does not agree.

Event 65 first sets hasAudioPlaying to false when AudioPlayer's playMode is 2 and true otherwise. Then, if the view is resumed and status is 13 or 10, it sets the cover to VISIBLE unconditionally. The comment there admits that the cover is never hidden on this path, even when playMode 2 has just cleared the flag. So with playMode 2 and status 10, event 65 leaves hasAudioPlaying at false and the cover at VISIBLE. That is the one combination every other path treats as "hide".

The inconsistency shows up over time. After that event 65, a pause() hides the cover and the following resume() runs syncState. syncState sees status 10 with hasAudioPlaying false and keeps the cover invisible. An event 61 carrying 13 would also hide it through case 13. So the same player state shows or hides the cover depending on whether the last thing to touch the view was event 65 or something else. The cause is plain: event 65 ignores the flag it has just computed.

I want a single rule in a single place. A private updateCoverVisibility() will read the static status and hasAudioPlaying. It shows the cover when status is 10 or 13 and hasAudioPlaying is true, and hides it in every other case. Case 10, case 13, syncState and event 65 will all call it instead of carrying their own copies. For the three existing copies this changes nothing. In case 10 and case 13, status has already been set to 10 or 13 at the top of the case, so the helper reduces to the same hasAudioPlaying check. In syncState, the old nested if/else is exactly the helper's condition split into two branches.

syncState also restarts the tick chain for 10 and 13, so that branch stays. It keeps only the removeMessages(1) and sendEmptyMessageDelayed(1, 35) pair, and the helper runs after it unconditionally. I will reword the comment above it, which currently says the branch also handles the cover. Event 65 keeps its isResume guard, because the class contract is that events 61, 62, 65 and 66 only touch the views between resume() and pause(). Inside the guard it just calls the helper, and the comment about never hiding the cover goes away because it would now be false.

One alternative the code suggests is to fix event 65 alone by copying the hasAudioPlaying if/else into its status check. That would be a fourth copy of the same rule, and this bug is exactly what happens when copies of that rule drift apart. Another option is for event 65 to call syncState(). That would replay applyStatus, which for status 10 reloads the audio, progress and cover art, re-reads the angle and may flip AudioPlayer's enabled flag. Far too much for an event that only changes one flag.

With the helper, event 65 also hides the cover when status is not 10 or 13, where today it leaves it alone. Every named non-spinning case in applyStatus (11, 12, 14, 15) already hides the cover, and so does pause(), so in practice it is already hidden there. The one exception is a code that applyStatus does not recognise. Event 61 stores such a code in status, and the default branch leaves the cover as it was. After that, the next event 65 hides the cover instead of leaving it. That matches the rule that only 10 and 13 count as spinning, and I will mention it.

Example one: playMode 2, status 10, view resumed, event 65 arrives. Today hasAudioPlaying becomes false and the cover becomes VISIBLE. Afterwards hasAudioPlaying is still false but the cover is INVISIBLE, the same result syncState would give after a pause and resume. Example two: playMode 0, status 13, view resumed, event 65. Today hasAudioPlaying becomes true and the cover becomes VISIBLE. Afterwards the result is the same, since the helper sees 13 and true.

Nothing else needs to change. Event 66 already clears the flag and hides the cover directly, which agrees with the rule. pause() hides the cover on purpose whatever the status, and that stays. The field comment on hasAudioPlaying, that while spinning it decides whether the cover shows, becomes fully true. No caller-facing method or signature changes: refresh, resume, pause, release and setCanClick behave as before except for the cover on the event 65 path.

A test should drive update() with an event of type 65 on a resumed view whose status is 10, with playMode 2, and check that the cover is INVISIBLE. Then the same with playMode 0, checking VISIBLE. It should also check that status 11 gives INVISIBLE for either playMode. It should cover a view that is not resumed, whose cover must stay as it was. Finally it should check that applyStatus(10) and applyStatus(13) still show or hide the cover according to hasAudioPlaying, and that resume() after pause() gives the same result as the event did.

@@ -130,11 +130,7 @@
                     ImageLoader.loadImage(mContext, discImg, mAudioBean.getCoverUrl());
                 }
                 setVisibility(View.VISIBLE);
-                if (hasAudioPlaying) {
-                    coverImage.setVisibility(VISIBLE);
-                }else {
-                    coverImage.setVisibility(INVISIBLE);
-                }
+                updateCoverVisibility();
                 if(!AudioPlayer.getInstance().enabled) {
                     AudioPlayer.getInstance().enabled = true;
                 }
@@ -164,11 +160,7 @@
                 mHandler.sendEmptyMessageDelayed(1, 35);
                 setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(GONE);
-                if (hasAudioPlaying) {
-                    coverImage.setVisibility(VISIBLE);
-                }else {
-                    coverImage.setVisibility(INVISIBLE);
-                }
+                updateCoverVisibility();
                 break;
             case 14:
                 status = 14;
@@ -197,6 +189,18 @@
 
     public void updateProgress(int current, int total){
         pgsbar.setValue(current, total, false);
+    }
+
+    /**
+     * Shows the cover image only while the disc spins (status 10 or 13) and hasAudioPlaying is
+     * set. Every other combination hides it, so all paths that touch the cover agree.
+     */
+    private void updateCoverVisibility() {
+        if ((status == 10 || status == 13) && hasAudioPlaying) {
+            coverImage.setVisibility(VISIBLE);
+        } else {
+            coverImage.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -293,19 +297,12 @@
                 ImageLoader.loadImage(mContext, discImg, mAudioBean.getCoverUrl());
             }
         }
-        // For 10 and 13 it keeps a single tick chain running and shows the cover only if
-        // hasAudioPlaying is set. Any other status hides the cover.
+        // For 10 and 13 it keeps a single tick chain running.
         if (status == 13 || status == 10) {
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 35);
-            if (hasAudioPlaying) {
-                coverImage.setVisibility(VISIBLE);
-            }else {
-                coverImage.setVisibility(INVISIBLE);
-            }
-        }else{
-            coverImage.setVisibility(INVISIBLE);
-        }
+        }
+        updateCoverVisibility();
     }
 
     /**
@@ -360,11 +357,9 @@
                         hasAudioPlaying = true;
                     }
                     if (isResume) {
-                        if (status == 13 || status == 10) {
-                            // Only shows the cover while spinning. It is never hidden here, even
-                            // when playMode 2 cleared hasAudioPlaying.
-                            coverImage.setVisibility(VISIBLE);
-                        }
+                        // Follows the flag just set: the cover shows only while spinning, so
+                        // playMode 2 hides a cover that is already showing.
+                        updateCoverVisibility();
                     }
                     break;
                 case 62:
